On the cost calculator, the car dropdown falls out of step with the calculator when no car has been saved yet. The first pick adopts the vehicle but never records the car's name. After that, every new pick only changes the car field. The vehicle the calculator works with stays the first one, and the old car's service type and labour and parts choices are never cleared. Picking a car while nothing is saved should fully adopt it and record it, so that a later switch to a different car resets the calculator as it does once a car is saved.

The listener does three things on each pick. It may adopt the picked row as the activity's selectedVehicle, it shows the row's name in the et_car field unless a saved car matches it, and it runs the reset branch when the name differs from the car saved through AppUtils. The adoption at the top only happens when the current vehicle's ppl is null or empty. Otherwise the current vehicle keeps its place, and only the reset branch may replace it. The reset branch sits behind a check that the saved car name is non-empty.

The flaw is in how those conditions interact when getCarSelection returns nothing. In that case the code writes carName into et_car and does nothing else. The saved car is written only inside the reset branch, and that branch needs a non-empty saved value to run. So as long as nothing is saved, nothing is ever saved, because the only writer sits behind a guard that needs a saved value. The old comment says so directly: the saved car is written only in the reset branch.

Take a list with two vehicles, "Ace" at position 0 and "Intra" at position 1, nothing saved, and a blank selectedVehicle. The first pick of position 0 adopts Ace because its ppl was empty, and et_car shows "Ace". The saved car stays empty. Now the user picks position 1. The ppl is no longer empty, so there is no adoption. The saved car is still empty, so et_car shows "Intra". The reset branch is skipped. The screen says Intra, the calculator still holds Ace, and any service type or labour and parts items chosen for Ace stay in place. This repeats for every later pick.

The fix is to treat a pick made while nothing is saved as a complete take-over. The field mirrors it, selectedVehicle becomes the picked row, and carName becomes the saved car. Once the name is saved, the rest of the method works as designed. The comparison right after finds the saved name equal to carName, so no reset happens on that same pick. The next pick of a different name goes through the reset branch, which adopts the new vehicle, saves its name and wipes the old car's state.

I considered simply dropping the ppl condition so the picked row is always adopted. The code argues against that. The comment on the ppl check says on purpose that a vehicle with ppl keeps its place, and the reset branch keeps its own adoption. That points to picks of the already-saved car not being meant to swap the vehicle. Keeping that rule and only closing the nothing-saved gap changes less. I also considered running the full reset on the first save. But with nothing saved there is no earlier car whose choices are known to be stale. Wiping the restore flags on what is probably the spinner's initial callback could throw away state the activity just restored, so the first pick records without resetting.

To keep the branches consistent, I look up the picked row's VehicleDetail once, right after reading carName. The ppl-based adoption, the new nothing-saved take-over and the reset branch then all assign that same object instead of each indexing getVehicle_details() again. The comment above carName already requires the spinner rows to follow that list's order. So an early lookup relies on nothing new, although it now happens on every pick rather than only when a vehicle is adopted.

There are some edge cases. If the row's toString is empty, saving it leaves the saved value empty. The next pick then takes the nothing-saved path again, which matches today's behaviour for such a row. A vehicle with a ppl that existed before any pick is now replaced by the picked row when nothing is saved. That is deliberate, because et_car was already being set to the picked name in that case, so the field and selectedVehicle now agree. The case-insensitive comparison stays as it is. It now also applies to the second and later picks in a session that started with nothing saved, which I note in its comment.

After saving on the first pick, the value returned by getCarSelection is probably also read by other screens or by the restore logic in the activity. That still has to be checked, but the value written is the same kind of name the reset branch already stores, so no new format appears. The state-list request and dismissDialog at the end still run on every pick, as before.

Under the new lines, the same sequence goes differently. Picking position 0 adopts Ace, shows "Ace" and saves "Ace", with no reset. Picking position 1 compares "Intra" with the saved "Ace", finds them different, shows "Intra", adopts Intra, saves "Intra", empties the service type, clears the temporary labour and parts lists and both restore flags, and hides the panels. Picking position 1 again compares "Intra" with "Intra" and changes nothing.

A test should start with nothing saved and pick two different rows in turn. After the first pick it should assert that selectedVehicle is row 0 and the saved car is row 0's name. After the second pick it should assert that selectedVehicle is row 1, the saved car is row 1's name, and the spServiceType entry is empty. A second case should pick the same row twice with nothing saved and check that the second pick triggers no reset.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pick in the vehicle dropdown of CostCalculatorActivity by keeping the activity's
- * selectedVehicle in step with the picked row and showing the name in the et_car field. When the
- * name differs from the car saved through AppUtils, it wipes everything chosen for the old car:
+ * selectedVehicle in step with the picked row and showing the name in the et_car field. While no
+ * car is saved through AppUtils, a pick is adopted outright and its name becomes the saved car, so
+ * later picks are compared with it. When the name differs from the saved car, it wipes everything
+ * chosen for the old car:
  * the saved service type, the activity's selection, the SHARED_PREFERENCE_SB entry, the app-wide
  * temporary labour and parts lists and both first-time restore flags. It then hides the kms,
  * repair and service-type panels. Every call ends by dismissing the dialog and asking
@@ -44,11 +46,13 @@
       // The position also indexes getVehicle_details(), so the spinner rows must follow that
       // list's order.
       String carName = parent.getItemAtPosition(position).toString();
+      // The vehicle behind the picked row, looked up once so every branch adopts the same one.
+      VehicleDetail pickedVehicle = (VehicleDetail)this.activity.vehicleModel.getVehicle_details().get(position);
       CharSequence text = this.activity.selectedVehicle.getPpl();
       boolean isEmpty;
       // A null or empty ppl on the current vehicle means no vehicle is filled in yet, so the
-      // picked row is adopted at once; a vehicle with ppl keeps its place unless the reset branch
-      // replaces it.
+      // picked row is adopted at once; a vehicle with ppl keeps its place unless the pick is taken
+      // over below because nothing is saved, or the reset branch replaces it.
       if (text != null && text.length() != 0) {
          isEmpty = false;
       } else {
@@ -56,17 +60,21 @@
       }
 
       if (isEmpty) {
-         CostCalculatorActivity calculator = this.activity;
-         calculator.selectedVehicle = (VehicleDetail)calculator.vehicleModel.getVehicle_details().get(position);
+         this.activity.selectedVehicle = pickedVehicle;
       }
 
-      // With nothing saved, the field just mirrors the pick. The saved car is written only in the
-      // reset branch, which needs a non-empty saved value.
+      // With nothing saved, the pick is taken over completely: the field mirrors it, the activity
+      // holds its vehicle and its name becomes the saved car. Without saving here the saved value
+      // would stay empty, the reset branch could never run, and later picks would change the field
+      // while selectedVehicle and the old car's choices stayed behind. No reset runs for this pick,
+      // since the comparison below then finds the saved name equal to carName.
       text = AppUtils.Companion.getCarSelection(this.activity);
       if (text == null || text.length() == 0) {
          View carField = this.activity.findViewById(ViewIds.et_car);
          Objects.requireNonNull(carField, "null cannot be cast to non-null type android.widget.EditText");
          ((EditText)carField).setText(carName);
+         this.activity.selectedVehicle = pickedVehicle;
+         AppUtils.Companion.setCarSelection(this.activity, carName);
       }
 
       text = AppUtils.Companion.getCarSelection(this.activity);
@@ -77,15 +85,15 @@
       }
 
       // The comparison ignores case, so "abc" against a saved "ABC" counts as the same car and
-      // causes no reset.
+      // causes no reset. Because the first pick is saved above, this also covers the second and
+      // later picks of a session that started with nothing saved.
       if (!isEmpty) {
          // A different car was picked: reset the calculator state
          if (!StringsKt.equals(carName, AppUtils.Companion.getCarSelection(this.activity), true)) {
             View carField = this.activity.findViewById(ViewIds.et_car);
             Objects.requireNonNull(carField, "null cannot be cast to non-null type android.widget.EditText");
             ((EditText)carField).setText(carName);
-            CostCalculatorActivity calculator = this.activity;
-            calculator.selectedVehicle = (VehicleDetail)calculator.vehicleModel.getVehicle_details().get(position);
+            this.activity.selectedVehicle = pickedVehicle;
             // Saving the new name means picking the same row again later skips this reset.
             AppUtils.Companion.setCarSelection(this.activity, carName);
             SessionPreferences preferences = SessionPreferences.INSTANCE;
